When the chat screen loads the members of an activity group, the other person in a private chat, or the members of a discussion, a failed load goes unnoticed: names and avatars simply never fill in, and nothing can react. Successful loads of group and discussion members are equally silent. Let interested code optionally learn how each of these three loads ended: which kind it was, for which id, how many users it supplied, or why it failed. Finding nobody should be distinguishable from failing. Screens that do not ask for this must behave as today.

Three loads here exist to fill the IM caches: `saveActMember`, `saveTargetUserInfo` and `getDiscussionChatInfo`. All three have an `onError` with an empty body. If the request behind `saveActMember` fails, the user cache stays as it was and the exception is dropped. The comment in that method says as much, stating that a failure notifies no one. A chat that goes on showing raw ids therefore looks the same whether the load is slow, broken or simply returned nothing.

Success is only partly better. `saveTargetUserInfo` hands its contact to `mPresenter.getTargetUserInfoSuccess`, which lets the title be set. The other two finish without telling anybody, and the discussion method's own comment notes that the presenter hears of neither success nor failure. So even a screen that wants to offer a reload, or wait for names before drawing a member list, has nothing to hang that on.

The most direct remedy would be a pair of new callbacks on `EimChatPresenter`, in the manner of the existing success callback. I decide against it because it forces a change on the presenter, and possibly on its view, before the model can report anything. The presenter builds the model with `new EimChatModel(this)` and calls methods such as `saveActMember` and `saveTargetUserInfo` with a single id. Both the constructor and those calls must keep compiling and doing what they do now.

An optional listener fits better. The model gets a nested `UserCacheListener` interface, a `setUserCacheListener` method and a field that is null until someone sets it. With no listener the two private notify methods do nothing, so a screen that never registers sees the same cache writes and the same presenter call as before. Passing null to the setter withdraws the listener again, which matters because the model itself never lets go of it.

One listener serves three loads, so each report has to say which load it belongs to. The id alone is not enough: an activity id, a user id and a discussion id come from different spaces and could coincide. I therefore add a small `UserSource` enum with `ACTIVITY`, `TARGET_USER` and `DISCUSSION`, and pass it alongside the id the caller supplied. The id also lets a listener ignore a late answer for a conversation the user has already left.

For the two Rx loads I report success from `onCompleted` and not from `onNext`. An observable may complete without emitting anything, and a report in `onNext` would then never come, leaving the listener as blind as it is now. Reporting at the terminal event gives one outcome per subscription, either completed or failed. The observer keeps a `count` field that starts at 0 and is set during `onNext`, so an empty completion reports 0 users.

This relies on the sources actually completing. The service call behind `saveActMember` probably does so after its single response. `EimUtil.loadContactsWithPinyinByUserId` most likely does too, but if it is a hand-built observable it still has to be checked that it signals completion after its value. If it does not, the cache and the title keep working as they do now, and only the success report would be missing.

Take `saveActMember("A1")` with a request that fails with an `IOException` whose message is "timeout". Under the present lines the empty `onError` swallows it and no code learns anything. Under the new lines a registered listener receives `onUsersCacheFailed` with `ACTIVITY`, "A1" and the text "java.io.IOException: timeout". If the same call instead yields a list of three contacts, both `RyUtil` calls run exactly as before and completion then reports `ACTIVITY`, "A1" and 3.

The private chat has a special case to keep. A null contact skips the cache but is still passed on to the presenter, and that stays. For `saveTargetUserInfo("u5")` with a null contact, the presenter still gets null, and the listener afterwards gets `TARGET_USER`, "u5" and a count of 0. With a real contact the count is 1, since it is assigned only inside the null check, right after the cache calls.

An exception thrown while `onNext` runs deserves a thought. RxJava's safe subscriber routes it to `onError`, where today it vanishes. Now it becomes a failure report, which I think is right: if filling the cache blows up, the load did not end well. It also means that a throw inside `getTargetUserInfoSuccess` shows up as a failure even though the contact is already cached, an imprecision I accept for a signal that otherwise means the load went through.

The discussion load goes through `RongIM` with an SDK callback, so there is no completion event and I report straight from `onSuccess`, after the discussion cache is refreshed and the member ids are handed to `RyUtil.setUserInfoProviderByIds`. That method takes only ids, so it probably looks the users up on its own afterwards. The count is therefore the number of ids handed over, not of profiles already present, and the listener's documentation says so plainly. A discussion "D7" with three member ids reports 3.

The failure types differ: the Rx loads give a `Throwable`, the SDK gives a `RongIMClient.ErrorCode`. Building an `AppErrorInfo` from either would mean guessing at how that class is meant to be constructed. I pass text made with `String.valueOf` instead, which works for both and tolerates null. The documentation marks it as something to display or record, not to branch on. In the same spirit, a small `sizeOf` helper treats a null list as 0, so counting never introduces an exception where the cache calls accepted one.

The listener field is read when a load ends, not when it starts. A listener registered while a request is in flight still hears its outcome, and one cleared in time hears nothing. Each notify method copies the field to a local before testing it, so clearing it in between cannot cause a null dereference. The ids now have to be `final` parameters because the anonymous classes capture them, which does not alter the signatures for callers. Several comments also become false, including the file header's claim that every public method starts a request, so they need rewording.

A test should pin down the outcome for each source with its id: a failure carries the reason, a list of three reports 3, and an empty completion reports 0 rather than staying silent. It should check that a null target contact still reaches the presenter and yields 0. It should also run each load without a listener, and once with the listener cleared before the answer arrives, to show that the cache writes happen and no report is made.

@@ -1,10 +1,11 @@
 /*
- * Runs the chat screen's data work: each public method starts one asynchronous request, over HTTP
- * or through the RongCloud IM SDK, and reports through EimChatPresenter callbacks or by writing
- * users and discussions into the IM caches. connectOnWallUrl, getPublishActivities and getActInfo
- * keep their subscription in the inherited mSubscription, so starting one replaces the reference
- * held for another. saveActMember, saveTargetUserInfo and getDiscussionChatInfo have empty error
- * handlers and give the presenter no failure signal.
+ * Runs the chat screen's data work: each public method except setUserCacheListener starts one
+ * asynchronous request, over HTTP or through the RongCloud IM SDK, and reports through
+ * EimChatPresenter callbacks or by writing users and discussions into the IM caches.
+ * connectOnWallUrl, getPublishActivities and getActInfo keep their subscription in the inherited
+ * mSubscription, so starting one replaces the reference held for another. saveActMember,
+ * saveTargetUserInfo and getDiscussionChatInfo give the presenter no failure signal; their outcome
+ * goes to the UserCacheListener when one is set.
  */
 package com.galmetra.android.defaults.activity.eim.model;
 
@@ -45,8 +46,42 @@
      */
     private EimChatPresenter mPresenter;
 
+    /**
+     * Null until setUserCacheListener is called; read when a load ends, not when it starts.
+     */
+    private UserCacheListener mUserCacheListener;
+
     public EimChatModel(EimChatPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * 用户的来源：活动成员、私聊对方、讨论组成员
+     */
+    public enum UserSource {
+        ACTIVITY, TARGET_USER, DISCUSSION
+    }
+
+    /**
+     * 用户放进缓存的结果；id 是发起请求时传入的 id
+     */
+    public interface UserCacheListener {
+        /**
+         * count 为 0 表示请求成功但没有用户；讨论组的 count 是交给 RyUtil 的成员 id 数，用户信息可能稍后才到
+         */
+        void onUsersCached(UserSource source, String id, int count);
+
+        /**
+         * reason 只用于显示或记录，不要据此判断
+         */
+        void onUsersCacheFailed(UserSource source, String id, String reason);
+    }
+
+    /**
+     * 设置用户缓存结果的监听，传 null 取消
+     */
+    public void setUserCacheListener(UserCacheListener listener) {
+        mUserCacheListener = listener;
     }
 
     /**
@@ -133,24 +168,30 @@
     /**
      * 活动的成员放进用户缓存
      */
-    public void saveActMember(String activityId) {
-        // Not stored in mSubscription and onError is empty, so a failure leaves the user cache
-        // unchanged and notifies no one.
+    public void saveActMember(final String activityId) {
+        // Not stored in mSubscription; a failure leaves the user cache unchanged and is told only
+        // to the UserCacheListener.
         ServiceManager.getService(TamService.class).loadContactsUserList(activityId)
                 .compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
+                    // Stays 0 when the request completes without emitting a list.
+                    private int count;
+
                     @Override
                     public void onCompleted() {
+                        notifyUsersCached(UserSource.ACTIVITY, activityId, count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyUsersCacheFailed(UserSource.ACTIVITY, activityId, e);
                     }
 
                     @Override
                     public void onNext(List<EimContacts> contacts) {
                         RyUtil.setUserInfoProvider(contacts);
                         RyUtil.refreshUserInfoProvider(contacts);
+                        count = sizeOf(contacts);
                     }
                 });
     }
@@ -158,16 +199,21 @@
     /**
      * 私聊对方放进用户缓存，并以他的名字做标题
      */
-    public void saveTargetUserInfo(String targetUserId) {
+    public void saveTargetUserInfo(final String targetUserId) {
         EimUtil.loadContactsWithPinyinByUserId(targetUserId)
                 .compose(RxJavaUtil.<EimContacts>applySchedulers())
                 .subscribe(new Observer<EimContacts>() {
+                    // Stays 0 when no contact is found for the id.
+                    private int count;
+
                     @Override
                     public void onCompleted() {
+                        notifyUsersCached(UserSource.TARGET_USER, targetUserId, count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyUsersCacheFailed(UserSource.TARGET_USER, targetUserId, e);
                     }
 
                     @Override
@@ -177,6 +223,7 @@
                         if (contacts != null) {
                             RyUtil.setUserInfoProvider(contacts);
                             RyUtil.refreshUserInfoProvider(contacts);
+                            count = 1;
                         }
                         mPresenter.getTargetUserInfoSuccess(contacts);
                     }
@@ -186,19 +233,43 @@
     /**
      * 讨论组放进缓存，成员放进用户缓存
      */
-    public void getDiscussionChatInfo(String discussionId) {
-        // The result only feeds the discussion and user caches; the presenter hears of neither
-        // success nor failure.
+    public void getDiscussionChatInfo(final String discussionId) {
+        // The result feeds the discussion and user caches; the presenter hears of neither success
+        // nor failure, only the UserCacheListener does.
         RongIM.getInstance().getDiscussion(discussionId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
                 RongIM.getInstance().refreshDiscussionCache(discussion);
                 RyUtil.setUserInfoProviderByIds(discussion.getMemberIdList());
+                notifyUsersCached(UserSource.DISCUSSION, discussionId,
+                        sizeOf(discussion.getMemberIdList()));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                notifyUsersCacheFailed(UserSource.DISCUSSION, discussionId, errorCode);
             }
         });
     }
+
+    private void notifyUsersCached(UserSource source, String id, int count) {
+        UserCacheListener listener = mUserCacheListener;
+        if (listener != null) {
+            listener.onUsersCached(source, id, count);
+        }
+    }
+
+    /**
+     * cause is a Throwable or an SDK error code; the listener gets its text.
+     */
+    private void notifyUsersCacheFailed(UserSource source, String id, Object cause) {
+        UserCacheListener listener = mUserCacheListener;
+        if (listener != null) {
+            listener.onUsersCacheFailed(source, id, String.valueOf(cause));
+        }
+    }
+
+    private static int sizeOf(List<?> users) {
+        return users == null ? 0 : users.size();
+    }
 }
